Tapping the drive-failure call to action twice in quick succession makes it act twice. Each tap records the action again, opens the "connecting to drive" screen again and starts another restore-or-refresh run, so the user can end up with two sign-in prompts and analytics counts one attempt twice. Screens that create this view model should be able to ask for repeated taps to be ignored while a connection attempt is still open. They should also be able to say when that attempt has ended and see whether one is still pending. Existing callers must behave exactly as they do today.

Today performAction has no memory. Every call runs trackAction(1, 1), then navigateToId with R.string.connecting_to_drive_message, then RestoreIntentCoroutineKt.launchRestoreIntentOrRefresh(this). Nothing in the class records that an attempt has already started. Two taps before the fragment moves away therefore give two tracked actions, two navigations and two coroutines. Each coroutine probably asks backupConnectionManager for a restore intent and posts it to events. The double tap is the gap. The view model is the only place that sees every action, so it is the right place to close it.

I could simply make performAction ignore every call after the first. But nothing would ever re-enable the button then. After a failed sign-in, which ResultDispatcher handles through restoreManager.handleSignInResult and a value set on events, the user could not try again. The guard needs a way to be reset, and the code that learns the attempt is over has to do the resetting. That code lives outside this class. So I add a public onConnectionAttemptFinished method that clears the pending state, and an isConnectionAttemptPending getter so a fragment can, for example, disable the button while an attempt is running.

Because no existing caller calls onConnectionAttemptFinished yet, turning the guard on for everyone would silently break retry. So the guard is an option. The current four-argument constructor delegates through this(...) to a new five-argument constructor and passes false. CallToActionFragment builds the view model with exactly those four arguments, so it keeps today's behaviour with no change. A screen that also wires up the reset can pass true. The flag is stored as a public final ignoreRepeatedActions field, next to the other public finals, and is assigned after viewData at the end of the new constructor.

The pending state itself is a private boolean, connectionAttemptPending. performAction sets it to true on every call it does not ignore, whether or not the option is on, so isConnectionAttemptPending stays accurate in both modes. The option only decides whether a call that arrives while the state is already true returns early. When it returns early it skips all three steps, including trackAction. That matters, because one of the goals is to stop the same attempt from being counted twice.

Two inputs make the difference concrete. With the four-argument constructor, calling performAction twice gives two trackAction(1, 1) calls, two navigations and two launches, as today, and isConnectionAttemptPending then returns true. With ignoreRepeatedActions set to true, the first call tracks, navigates and launches, and the second call does nothing. After onConnectionAttemptFinished, a third call tracks, navigates and launches again.

I do not touch the order inside performAction. Tracking still comes first, then navigation, then the coroutine launch, and the header comment describing that order stays true. I extend the header with one sentence about the optional guard. I also rewrite the constructor Javadoc so both constructors carry the note that restoreManager is stored without a null check, plus what each one does about repeated actions.

The new constructor keeps the original body as it is. It calls super(callToActionRepository, analyticsEmitter), checks backupConnectionManager, callToActionRepository and analyticsEmitter for null, and builds the ScreenTrackerImpl, the OwnerScopedLiveData and CallToActionResources(0) in the same order. The four-argument constructor now only forwards its arguments, and the checks still run once, inside the delegate. The fields that other code reads stay public and final with the same names: restoreManager, events, backupConnectionManager and callToActionRepository. ResultDispatcher and restoreIntentOrRefresh therefore compile and behave as before.

On threading, performAction runs from a click, so it is on the main thread. onConnectionAttemptFinished will most likely be called from an activity-result path, which is also the main thread. I keep the field a plain boolean rather than reaching for atomics, in line with the rest of this simple class. If a later caller resets the state from inside a coroutine on another dispatcher, that should be revisited.

There is one edge case to note. If onConnectionAttemptFinished is called when no attempt is pending, it just leaves the state false, which is harmless. If a screen enables the guard but never calls the reset, its button stays dead after the first tap. That is why the default stays off, and why the constructor documentation says the reset is the caller's job.

Tests should cover three things. First, the four-argument constructor still tracks, navigates and launches on every call and reports a pending attempt afterwards. Second, with the option on, a second performAction before the reset produces no extra trackAction or navigateToId call. Third, after onConnectionAttemptFinished, isConnectionAttemptPending returns false and the next performAction runs the full sequence again. A further check that getType still returns DRIVE_FAILURE and getStyle still returns the same viewData would confirm the constructor delegation left construction intact.

@@ -4,7 +4,8 @@
  * When the action is taken it calls trackAction(1, 1), then passes
  * R.string.connecting_to_drive_message to navigateToId, and only then launches the
  * restore-or-refresh coroutine. The tracker and the resources are built in the constructor, so
- * every tracking call relies on construction having finished.
+ * every tracking call relies on construction having finished. Optionally, repeated actions can be
+ * ignored while a connection attempt is still pending, until the caller reports it finished.
  */
 package app.restore3;
 
@@ -37,11 +38,27 @@
     public final OwnerScopedLiveData eventsSource;
     public final OwnerScopedLiveData events;
     public final CallToActionResources viewData;
+    /**
+     * When true, performAction ignores calls that arrive while a connection attempt is pending,
+     * so repeated taps start only one attempt until onConnectionAttemptFinished is called.
+     */
+    public final boolean ignoreRepeatedActions;
+    private boolean connectionAttemptPending;
 
     /**
-     * restoreManager is stored without a null check, unlike the other three arguments.
+     * restoreManager is stored without a null check, unlike the other three arguments. Every
+     * call to performAction starts a new connection attempt.
      */
     public DriveFailureCallToAction(RestoreErrorChecker backupConnectionManager, CallToActionRepository callToActionRepository, RestoreManager restoreManager, UserPropertyLogger analyticsEmitter) {
+        this(backupConnectionManager, callToActionRepository, restoreManager, analyticsEmitter, false);
+    }
+
+    /**
+     * restoreManager is stored without a null check, unlike the other three arguments. With
+     * ignoreRepeatedActions set, the caller must call onConnectionAttemptFinished once the
+     * attempt is over, or the action stays ignored.
+     */
+    public DriveFailureCallToAction(RestoreErrorChecker backupConnectionManager, CallToActionRepository callToActionRepository, RestoreManager restoreManager, UserPropertyLogger analyticsEmitter, boolean ignoreRepeatedActions) {
         super(callToActionRepository, analyticsEmitter);
         Intrinsics.checkNotNullParameter(backupConnectionManager, "backupConnectionManager");
         Intrinsics.checkNotNullParameter(callToActionRepository, "callToActionRepository");
@@ -55,6 +72,7 @@
         // Code 0 has no case of its own in CallToActionResources, so this takes the default,
         // backup-disconnected resource set.
         this.viewData = new CallToActionResources(0);
+        this.ignoreRepeatedActions = ignoreRepeatedActions;
     }
 
     @Override
@@ -88,8 +106,28 @@
         return this.viewData;
     }
 
+    /**
+     * Reports whether performAction has started a connection attempt that has not yet been
+     * marked finished.
+     */
+    public final boolean isConnectionAttemptPending() {
+        return this.connectionAttemptPending;
+    }
+
+    /**
+     * Marks the current connection attempt as over, so the next performAction runs in full.
+     */
+    public final void onConnectionAttemptFinished() {
+        this.connectionAttemptPending = false;
+    }
+
     @Override
     public final void performAction() {
+        if (this.ignoreRepeatedActions && this.connectionAttemptPending) {
+            // An attempt is already running; neither track, navigate nor launch again.
+            return;
+        }
+        this.connectionAttemptPending = true;
         trackAction(1, 1);
         navigateToId(R.string.connecting_to_drive_message);
         // restoreIntentOrRefresh receives this view model and runs in its view-model scope.
